The engine tests never exercise a server that actually supports ranges. Every successful download goes through the branch that ignores Range and sends no length, so the single-thread path is the only one that completes under test. Nothing checks that a resumable, sized file (the normal case) arrives byte for byte. Nothing checks which ranges the engine asks for, or that the shared manager can still finish a download after a failed one. The test server should honour Range properly, and new cases should pin these behaviours down.

The local server in setUp knows three behaviours. /error answers 500. /broken answers the exact probe header "bytes=0-" with a 206 and "bytes 0-99/100", and answers anything else with 503. Every other path gets a 200 with a chunked body that ignores Range. The only completing test, serverWithoutRangesOrLengthDownloadsInOneThread, uses that last branch and expects "connected -1 false". So the branch where the engine sees a length and resumable ranges, splits the file and writes the pieces together, never runs to completion here. Yet that branch is the one that matters for real video hosts.

/broken reveals that the engine probes with exactly "bytes=0-". The 206 that earns "connected 100 true" can only come from that header. It also shows that the engine sends at least one more request afterwards, because that request is the one that draws the 503 and the failure. Beyond that the tests know nothing about the later requests. They don't check whether those requests carry usable ranges, whether together they cover the file, or whether the written file matches when it is assembled from slices.

I want a fourth path, /ranged, that behaves like a well-mannered server. A request with no Range gets a 200 with Content-Length equal to DATA.length. A parsable Range gets a 206, a Content-Range of "bytes start-end/80000" and exactly that slice with its length. A Range that cannot be served gets a 416 with "bytes */80000". The path also records every Range header it sees, in arrival order, so a test can inspect what the engine asked for. Requests arrive on the HttpServer's own threads while the test thread reads, so the record is a synchronized list, and the test copies it under its lock before iterating.

The parsing goes into a small static helper rather than being inlined in the handler, because the test reuses it. It reads "bytes=a-" or "bytes=a-b" into a start and an end and clamps the end to the last byte of DATA. It returns null for a missing or malformed header or a start past the end. Sharing it means the server and the coverage check agree on what each header means. Take "bytes=0-": it gives {0, 79999}, so the probe receives a 206 announcing 80000 bytes. "bytes=40000-79999" gives {40000, 79999}, a 40000-byte slice. "bytes=90000-" gives null, so the server answers 416 instead of throwing on a negative length.

The probe is closed after its headers, just as the comment in the chunked branch notes, so writing its body can fail. The new branch wraps the write in the same try-with-resources with an ignored catch, and the trailing ex.close() stays where it is. The existing paths keep their exact behaviour: the new branch sits between the /broken branches and the final else, and matches only "/ranged".

The first new test downloads /ranged and expects "[started, connected 80000 true, completed]". It then compares the file with DATA byte for byte and asserts that the store holds no rows afterwards, the same promise the plain test makes. The size in the connected event follows from the same rule /broken already demonstrates: the total after the slash in Content-Range becomes the reported size. With 80000 here, the event text is predictable.

The same test then pins the requests. The first recorded header must be "bytes=0-", the probe. There must be more than one entry, because /broken shows that a follow-up request probably always follows a successful probe. Every later header must parse. Finally, each of the 80000 bytes must fall inside at least one later range. That last check is the interesting one. It ignores how many threads the engine uses and how it divides the file, and asserts only that no byte goes unrequested. So the test will not break when the split changes, but it will catch an off-by-one at a boundary, such as one range ending at 39999 and the next starting at 40001. The byte comparison alone might miss such a gap if the missing byte happened to be rewritten elsewhere. Requests with no Range header are recorded as "null" and so fail the parse assertion, which is intended. A resumable file should probably never be fetched again without a range.

Clamping in the helper means a request such as "bytes=60000-99999" counts as covering up to 79999. I accept that. Overlong ends are harmless to a server that clamps, and flagging them would tie the test to a detail of the engine that real servers forgive.

The second new test covers the shared singleton. setUp re-initialises DownloadManager2.getInstance() for every test, but within one test the same manager handles consecutive downloads. The test first runs /broken to a failure, clears the events and then runs /ranged. The second run must still produce "[started, connected 80000 true, completed]" and the full file. No stored row may carry the /ranged tag afterwards. Rows left behind by the failed /broken run are allowed; the store is swept by tag in tearDown anyway. The check walks the rows and compares getTag against the /ranged URL with assertNotEquals, which the static import of Assert already provides.

Both runs use the description "filedownloading" through run. Without care, the second download would land on whatever file the failed one left in dir. To keep the byte comparison about the second download alone, the test points dir at a fresh temporary folder between the runs. That is the same reasoning setUp's comment already gives for a folder per test.

I considered changing the catch-all branch to honour Range instead of adding a path, but the plain test depends on it ignoring ranges and sending no length. Loosening it would lose that case. I also considered asserting an exact list of ranges, such as two halves. That would tie the test to the engine's thread count, which these lines give no grounds to assume. The coverage check asks only for what correctness requires.

The comments need to follow. The file-level description of the server gains a sentence about /ranged: it records each Range and answers with a 206, the matching Content-Range and the exact slice. The class summary also names the two new rules, a ranged download that covers the file and recovery after a failure. The only new import is java.util.Collections for the synchronized list. Each test gets a fresh instance, so the recorded list starts empty every time and needs no clearing in tearDown.

Under the present lines a request for /ranged falls into the chunked branch and would report "connected -1 false". Under the new lines it reports "connected 80000 true" and completes from slices. That difference is exactly what the new cases rely on, and the other three tests see nothing new.

@@ -3,7 +3,9 @@
  * then checks their order, the failure's error code, the written file and the stored ThreadInfo
  * rows. The server answers /error with 500. /broken gets a 206 with a 100-byte Content-Range only
  * when the request carries exactly "bytes=0-", and a 503 for any other request. Every other path
- * gets 200 with a chunked body that ignores Range. setUp re-initialises the shared manager for
+ * gets 200 with a chunked body that ignores Range, except /ranged, which records each Range header
+ * and answers it with a 206, the matching Content-Range and the exact slice and length. setUp
+ * re-initialises the shared manager for
  * each test. tearDown deletes every stored row by tag, so no test sees another's rows. run starts
  * one download and pumps the main looper until the awaited event has arrived and no task is left.
  */
@@ -22,6 +24,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -31,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedLooper;
 
-/** The engine's rules: failures reach onFailed, a server without ranges or length, the summed row list. */
+/**
+ * The engine's rules: failures reach onFailed, a server without ranges or length, a ranged download
+ * that covers every byte, a completion after a failure, the summed row list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadManager2Test {
     /**
@@ -40,6 +46,11 @@
      */
     private static final byte[] DATA = "0123456789abcdef".repeat(5000).getBytes();
     private final List<String> events = new ArrayList<>();
+    /**
+     * Every Range header /ranged receives, in arrival order; "null" stands for a request without
+     * one. The server threads add to it, so it is synchronized.
+     */
+    private final List<String> ranges = Collections.synchronizedList(new ArrayList<>());
     /**
      * Holds the exception from the latest onFailed; each failing run overwrites it.
      */
@@ -76,6 +87,28 @@
                 ex.sendResponseHeaders(206, -1);
             } else if (path.equals("/broken")) {
                 ex.sendResponseHeaders(503, -1);
+            } else if (path.equals("/ranged")) {
+                // honours Range and always sends a length
+                String range = ex.getRequestHeaders().getFirst("Range");
+                ranges.add(String.valueOf(range));
+                long[] span = span(range);
+                if (range != null && span == null) {
+                    ex.getResponseHeaders().add("Content-Range", "bytes */" + DATA.length);
+                    ex.sendResponseHeaders(416, -1);
+                } else {
+                    int from = span == null ? 0 : (int) span[0];
+                    int length = span == null ? DATA.length : (int) (span[1] - span[0] + 1);
+                    if (span != null) {
+                        ex.getResponseHeaders().add("Content-Range",
+                                "bytes " + span[0] + "-" + span[1] + "/" + DATA.length);
+                    }
+                    ex.sendResponseHeaders(span == null ? 200 : 206, length);
+                    try (OutputStream out = ex.getResponseBody()) {
+                        out.write(DATA, from, length);
+                    } catch (Exception ignored) {
+                        // the probe is closed after its headers
+                    }
+                }
             } else {
                 // ignores Range and sends no length (chunked)
                 ex.sendResponseHeaders(200, 0);
@@ -107,6 +140,24 @@
     }
 
     /**
+     * Reads "bytes=a-" or "bytes=a-b" into {a, b}, with b clamped to the last byte of DATA. Returns
+     * null for a missing or malformed header or a start past the end.
+     */
+    private static long[] span(String range) {
+        if (range == null || !range.startsWith("bytes=")) return null;
+        String[] parts = range.substring("bytes=".length()).split("-", -1);
+        if (parts.length != 2 || parts[0].trim().isEmpty()) return null;
+        try {
+            long start = Long.parseLong(parts[0].trim());
+            long last = DATA.length - 1;
+            long end = parts[1].trim().isEmpty() ? last : Math.min(Long.parseLong(parts[1].trim()), last);
+            return start <= end ? new long[] {start, end} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The tag is the URL itself, and the description becomes the file name read back later. Each
      * pass runs ready looper tasks, then poll(200) waits up to 200 ms for more. The loop ends only
      * when the awaited event was recorded and getTaskCount is 0, and asserts after 20 s.
@@ -141,6 +192,51 @@
         assertArrayEquals(DATA, Files.readAllBytes(new File(dir, "filedownloading").toPath()));
         // A completed download leaves no rows in the store.
         assertTrue(ThreadInfoDao.getInstance(context).getAll().isEmpty());
+    }
+
+    /**
+     * A server with ranges and a length is probed with "bytes=0-", then fetched in ranges that
+     * together request every byte. The split itself is not assumed.
+     */
+    @Test
+    public void rangedServerDownloadsEveryByte() throws Exception {
+        run(base + "/ranged", "completed");
+        assertEquals("[started, connected " + DATA.length + " true, completed]", events.toString());
+        assertArrayEquals(DATA, Files.readAllBytes(new File(dir, "filedownloading").toPath()));
+        assertTrue(ThreadInfoDao.getInstance(context).getAll().isEmpty());
+
+        List<String> seen;
+        synchronized (ranges) {
+            seen = new ArrayList<>(ranges);
+        }
+        assertEquals("bytes=0-", seen.get(0));
+        assertTrue("no range after the probe: " + seen, seen.size() > 1);
+        boolean[] covered = new boolean[DATA.length];
+        for (String range : seen.subList(1, seen.size())) {
+            long[] span = span(range);
+            assertNotNull("unusable range " + range + " in " + seen, span);
+            for (long i = span[0]; i <= span[1]; i++) covered[(int) i] = true;
+        }
+        for (int i = 0; i < covered.length; i++) {
+            assertTrue("byte " + i + " never requested: " + seen, covered[i]);
+        }
+    }
+
+    /** The shared manager still completes a ranged download after a failed one. */
+    @Test
+    public void rangedDownloadCompletesAfterAFailedOne() throws Exception {
+        run(base + "/broken", "failed");
+        assertEquals(503, failure.getErrorCode());
+
+        // a fresh folder, so the failed run's file cannot affect the byte comparison
+        events.clear();
+        dir = Files.createTempDirectory("dl").toFile();
+        run(base + "/ranged", "completed");
+        assertEquals("[started, connected " + DATA.length + " true, completed]", events.toString());
+        assertArrayEquals(DATA, Files.readAllBytes(new File(dir, "filedownloading").toPath()));
+        for (ThreadInfo row : ThreadInfoDao.getInstance(context).getAll()) {
+            assertNotEquals(base + "/ranged", row.getTag());
+        }
     }
 
     /**
